The keypad chat tests write the same expected output out by hand again and again. This includes the prompt lines, the "[use] SUCCESS" line, the Code Saved, Access granted and Access denied messages, the keypad and light block states, and the storedCode data line. Some messages carry a double space after "[actionbar]" and others do not. If one of these texts changes, it has to be found and fixed in several tests, and a single slip quietly breaks only some of them. Each expected text should be written once, and every test should still check exactly what it checks today.

Every test in this class feeds commands to Play.run and then compares the collected output with literal strings. The same handful of strings comes back across the tests. "[actionbar] Access granted!" appears in three tests: once in the counted filter and twice inside a longer joined expectation. "keypad[activated=false,facing=north]" appears in six places across the state list, the contains checks and the counting test's equality check. The storedCode data line is rebuilt by hand with escaped quotes three times, for 4711, 99 and 7.

The three-line sequence of prompt, "[use] SUCCESS" and result is also spelled as one "\n"-joined literal three times. The only part that changes between those copies is the result message.

The awkward part is the spacing. The result messages carry two spaces after "[actionbar]", while the prompts and the cancel and missing messages carry one. Retyping these by hand is exactly how an expectation ends up one space off. Such a test would still compile, and its failure would not point at the typo.

I want each expected piece named once at the top of the class. The prompts, the use result, the three outcome messages, the idle and active keypad states and the lit and unlit light states become private static final strings. I also add two small helpers. The first, prompted(result), joins ASK_CODE, USED and the result with "\n", which is exactly the shape of the three existing joined literals. The second, storedCode(code), builds the data {storedCode:"…"} text without the leading indentation.

The helper leaves out the indentation because the data line appears in two forms. The first test checks out.contains on a whole line that starts with two spaces. The others check text.endsWith on the bare "data {…}" suffix. Keeping the helper bare lets the first test prepend "  " and leaves every other use as it is.

I also considered naming the command strings such as "use 0 64 0" and "place keypad 0 64 0 north". I decided against it. The commands are the script of each case, and reading them inline in Play.run is what makes the tests easy to follow. Wrapping them in names would hide the coordinates that the distance and takeover cases depend on. The duplication that actually risks drift is in the expected output, so I limit the change to that.

I also keep the messages that occur only once as literals. These are the "Code entry cancelled" and "Keypad is missing or was removed." lines, the reload line and the outline and collision text in the takeover case. A constant used once removes no duplication.

The main thing to protect is that no assertion gets weaker. Each replaced expression has to produce exactly the string it replaces. Take prompted(DENIED). It evaluates to "[actionbar] Enter the keypad code in chat:" + "\n" + "[use] SUCCESS" + "\n" + "[actionbar]  Access denied!". That matches the old literal "[actionbar] Enter the keypad code in chat:\n[use] SUCCESS\n[actionbar]  Access denied!" character for character, including the single space in the prompt and the double space in the result.

The reload test is the second case to check. Its old expectation ended with "Access granted!\nkeypad[activated=true,facing=north]", and it becomes prompted(GRANTED) + "\n" + ACTIVE, which produces the same text. Its first check becomes "reloaded 1 block entities\n" + IDLE, which is equally unchanged.

The state list in the grant test keeps all seven entries in the same order and with the same values, written as IDLE, LIGHT_OFF, IDLE, ACTIVE, LIGHT_ON, IDLE and LIGHT_OFF. The comment above it still describes those seven states correctly.

The first test's subList(3, 6) check becomes List.of(ASK_NEW, USED, SAVED) with the same three strings. The takeover test's long contains check starts with IDLE + "\n  light 0…", which is the same text as before.

The counting test still filters on equality with GRANTED and still expects 2. Its final check still compares index 1 of Play.states(out) against the idle state, so the reset-timing claim in its comment remains true.

Nothing outside this class refers to these strings. The new names are private to the test, and Play is called exactly as before. The tests keep their names and their commands, and they should pass or fail under the same conditions as today. The difference is that a changed message text now needs one correction at the top of the class instead of a search through every case.

@@ -16,13 +16,35 @@
 
 /** Setting and entering a keypad's code through chat. */
 class KeypadChatTest {
+    /** Expected output lines, spelled once; result messages carry two spaces after the tag. */
+    private static final String ASK_NEW = "[actionbar] Enter a code for this keypad in chat:";
+    private static final String ASK_CODE = "[actionbar] Enter the keypad code in chat:";
+    private static final String USED = "[use] SUCCESS";
+    private static final String SAVED = "[actionbar]  Code Saved!";
+    private static final String GRANTED = "[actionbar]  Access granted!";
+    private static final String DENIED = "[actionbar]  Access denied!";
+    private static final String IDLE = "keypad[activated=false,facing=north]";
+    private static final String ACTIVE = "keypad[activated=true,facing=north]";
+    private static final String LIGHT_OFF = "light_a[facing=south,lit=false]";
+    private static final String LIGHT_ON = "light_a[facing=south,lit=true]";
+
+    /** The prompt for a keypad with a code, the use result, and the given result line. */
+    private static String prompted(String result) {
+        return String.join("\n", ASK_CODE, USED, result);
+    }
+
+    /** The block entity data line for a keypad holding the given code, without indentation. */
+    private static String storedCode(String code) {
+        return "data {storedCode:\"" + code + "\"}";
+    }
+
     @Test
     void theFirstLineAfterAClickBecomesTheCode() {
         List<String> out = Play.run("place keypad 0 64 0 north", "use 0 64 0", "chat 4711", "show 0 64 0");
         // The first use on a keypad with no code asks for a new one, and the saved code then shows
         // in the block entity data.
-        assertEquals(List.of("[actionbar] Enter a code for this keypad in chat:", "[use] SUCCESS", "[actionbar]  Code Saved!"), out.subList(3, 6));
-        assertTrue(out.contains("  data {storedCode:\"4711\"}"), Play.text(out));
+        assertEquals(List.of(ASK_NEW, USED, SAVED), out.subList(3, 6));
+        assertTrue(out.contains("  " + storedCode("4711")), Play.text(out));
         assertFalse(out.contains("<Dev> 4711"), Play.text(out));
     }
 
@@ -34,13 +56,11 @@
                 "use 0 64 0", "chat 1234", "show 0 64 0", "use 0 64 0", "chat 4711", "show 0 64 0", "show 0 64 1",
                 "chat hello", "tick 60", "show 0 64 0", "show 0 64 1");
         String text = Play.text(out);
-        assertTrue(text.contains("[actionbar] Enter the keypad code in chat:\n[use] SUCCESS\n[actionbar]  Access denied!"), text);
-        assertTrue(text.contains("[actionbar] Enter the keypad code in chat:\n[use] SUCCESS\n[actionbar]  Access granted!"), text);
+        assertTrue(text.contains(prompted(DENIED)), text);
+        assertTrue(text.contains(prompted(GRANTED)), text);
         // The seven states are the two place lines, the keypad after the wrong code, then the
         // keypad and light after the right one, then both again after 60 ticks.
-        assertEquals(List.of("keypad[activated=false,facing=north]", "light_a[facing=south,lit=false]", "keypad[activated=false,facing=north]",
-                "keypad[activated=true,facing=north]", "light_a[facing=south,lit=true]", "keypad[activated=false,facing=north]",
-                "light_a[facing=south,lit=false]"), Play.states(out));
+        assertEquals(List.of(IDLE, LIGHT_OFF, IDLE, ACTIVE, LIGHT_ON, IDLE, LIGHT_OFF), Play.states(out));
         // Only the line with no click before it is broadcast.
         assertEquals(List.of("<Dev> hello"), out.stream().filter(l -> l.startsWith("<")).toList());
     }
@@ -52,9 +72,9 @@
         List<String> out = Play.run("place keypad 0 64 0 north", "use 0 64 0", "chat 42", "use 0 64 0", "chat 42", "tick 30",
                 "use 0 64 0", "chat 42", "tick 30", "show 0 64 0");
         // Both grants print, so an already active keypad still answers a right code.
-        assertEquals(2, out.stream().filter(l -> l.equals("[actionbar]  Access granted!")).count(), Play.text(out));
+        assertEquals(2, out.stream().filter(l -> l.equals(GRANTED)).count(), Play.text(out));
         // The second code schedules no new reset, so the first one's still comes 60 ticks after it.
-        assertEquals("keypad[activated=false,facing=north]", Play.states(out).get(1));
+        assertEquals(IDLE, Play.states(out).get(1));
     }
 
     @Test
@@ -64,8 +84,8 @@
         List<String> out = Play.run("place keypad 0 64 0 north", "place keypad 2 64 0 north", "use 0 64 0", "use 2 64 0",
                 "chat 99", "show 0 64 0", "show 2 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("keypad[activated=false,facing=north]\n  light 0\n  outline 4,2,14.75 to 12,14,16\n  collision 4,2,14.75 to 12,14,16\n  data {}\n"), text);
-        assertTrue(text.endsWith("data {storedCode:\"99\"}"), text);
+        assertTrue(text.contains(IDLE + "\n  light 0\n  outline 4,2,14.75 to 12,14,16\n  collision 4,2,14.75 to 12,14,16\n  data {}\n"), text);
+        assertTrue(text.endsWith(storedCode("99")), text);
     }
 
     @Test
@@ -75,9 +95,9 @@
         List<String> out = Play.run("place keypad 0 64 0 north", "tp 16 64 0", "use 0 64 0", "chat 7", "tp 17 64 0", "use 0 64 0",
                 "chat 8", "show 0 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("[actionbar]  Code Saved!"), text);
+        assertTrue(text.contains(SAVED), text);
         assertTrue(text.contains("[actionbar] Code entry cancelled: too far from keypad."), text);
-        assertTrue(text.endsWith("data {storedCode:\"7\"}"), text);
+        assertTrue(text.endsWith(storedCode("7")), text);
     }
 
     @Test
@@ -98,7 +118,7 @@
         List<String> out = Play.run("place keypad 0 64 0 north", "use 0 64 0", "chat 4711", "reload", "show 0 64 0", "use 0 64 0",
                 "chat 4711", "show 0 64 0");
         String text = Play.text(out);
-        assertTrue(text.contains("reloaded 1 block entities\nkeypad[activated=false,facing=north]"), text);
-        assertTrue(text.contains("[actionbar] Enter the keypad code in chat:\n[use] SUCCESS\n[actionbar]  Access granted!\nkeypad[activated=true,facing=north]"), text);
+        assertTrue(text.contains("reloaded 1 block entities\n" + IDLE), text);
+        assertTrue(text.contains(prompted(GRANTED) + "\n" + ACTIVE), text);
     }
 }
